When an update download goes wrong, the download dialog handles it badly. If the finished file is not a valid APK signed like the running app, the file is deleted and the dialog closes with no explanation. If the download ends without a file, the bar stops at 99% and the dialog stays open for good, because back and outside taps are ignored for this type. A failed download should say that it failed and offer a tap to try again. It should also let the user close the dialog. A download still running when the dialog is torn down should stop.

The download dialog starts an okdownload task from the posted runnable in onCreate. It reports progress through mDownloadCallBack into showProgress. The completed callback has three outcomes. In the first, the task and its file are present and the file passes isApkFile and hasAppSignature, so the bar goes to 100, the dialog is dismissed and SystemUtil.installApk runs. In the second, the file is present but fails a check: the bar is set to 99, the file is deleted and dismiss() is called. In the third, the task or its file is null: the bar is set to 99 and nothing else happens.

The second and third outcomes are the problem. In the second, the user watches the bar reach 99 and the dialog then vanishes. dismiss() for a non-notice type calls the update-checker listener, so the caller moves on, but the user never learns that the update failed or that it can be tried again. The third outcome is worse. isOutSideCancel returns false for TYPE_SYS_DOWNLOAD, and the key listener consumes back without closing the dialog. The download layout offers no other way out, so the dialog sits at 99% for as long as the activity lives.

I want one failed state that both bad outcomes lead to. In that state the progress label says the download failed and asks for a tap to retry. A tap on the content area starts the download again. Back or an outside tap may now close the dialog, which goes through dismiss() and so still tells the update checker to continue. For the invalid-file outcome the caller sees the same listener call as today, just later, after the user decides. For the missing-file outcome the listener call happens for the first time, and that is the point.

The failed state is held in a boolean on the dialog, and isOutSideCancel returns it for the download type instead of a fixed false. This reuses the existing back and outside-tap plumbing unchanged. Both the BaseOutSideDialog's onTouchOutside and the key listener already ask isOutSideCancel and call dismiss() when it says yes. So the only thing that changes about closing is the answer for this one type while the download is failed. Notice dialogs and forced upgrades keep returning false as before.

The failure message lives in the existing tvProgress label, because that is the only text view the download binding is known to have. I would rather not assume a new view or a new string resource in a layout I am not touching. The label already gets its text from code, as progress plus "%", so a code-side constant is in keeping with that. The failure runnable puts the label back at the 8 dp base margin, because a long message pushed to the filled end of the bar would run off the right edge. It is posted to relContent, as showProgress does, so it runs on that view's UI thread, and the cast and post are wrapped in the same try/catch shape.

The retry tap is a click listener set on relContent only while the state is failed. I considered routing it through the dialog's own onClick, but that method forwards every click to the caller's listener, and the caller has no reason to know about retries. Keeping the retry inside the dialog means VersionUpdateChecker needs no change. On retry the listener is removed and relContent is made non-clickable again, so later taps during the new download do nothing. The flag is cleared, the bar and label are reset through showProgress(0), and downloadUrl runs again with the tag. The retry also does nothing unless the state is still failed and the tag is a SysVersionInfo. That guards against a double tap queued before the listener is cleared.

Retrying goes through downloadUrl rather than re-enqueuing the old task. That way the existing shortcut still applies: if a valid, same-signed file is already on disk it is installed at once. After an invalid file it will not be there, because the failure path deletes it. Since the file is gone, setPassIfAlreadyCompleted(true) should probably not skip the new download. The library's completed check most likely looks at the file on disk, which is worth confirming on a device.

A smaller gap sits beside this. The DownloadTask in downloadUrl is a local variable, so nothing can stop it. VersionUpdateChecker calls dismiss(isDestroy) when it is torn down. Today that closes the window while the task keeps running and keeps posting to a detached relContent. After completion it might even start an install from a dialog that is long gone. I keep the task in a field when it is enqueued and clear it at the top of completed, because the task has ended by then. dismiss cancels it if it is still set. That covers the teardown path. On the success path the field is already null when dismiss() runs, so a finished task is never cancelled. When the user closes a failed dialog, the task has also ended and the field is null.

Here is an example of progress display. With proWidth 400 and progress 25, both today and afterwards the label margin is 100 px plus 8 dp and the text is "25%". If that download then completes with a file whose signature differs, the current code shows 99%, deletes the file and closes the dialog at once, and the listener fires. With the change, the file is still deleted, but the label moves to the 8 dp margin and shows the failure text. The dialog stays, and back or an outside tap is now accepted. If the user taps the content area, the label shows "0%" at the 8 dp margin and a new task is enqueued. If the user presses back, the dialog closes and the listener fires as before.

Now take a completed callback with a null file. Today the bar shows 99 and back is swallowed, so the dialog cannot be closed. Afterwards it enters the same failed state and can be closed or retried. Successful downloads are untouched: bar to 100, dismiss, install.

Several comments become false and need mending. The top-of-file summary says completion leads only to the checks and then installation. The completed callback's comment says a null task or file leaves the dialog open at 99. The isOutSideCancel comment says download dialogs can never be closed. The dismiss comment should mention that a running download is cancelled. The header of the type codes still holds, since the type still decides whether closing is allowed, now together with the failed state.

Threading is probably fine. okdownload dispatches listener callbacks on the main thread by default, and the click listener certainly runs there, so the plain boolean is read and written on one thread. If the callback wrapper turns out to dispatch elsewhere, the flag would want to be volatile. That is worth checking, though nothing in the dialog suggests it.

A test should pin down several things. isOutSideCancel for the download type is false before any failure, true after a failed completion, and false again after a retry. A failed completion does not call the update-checker listener, but a later dismiss() does, exactly once. dismiss(true) with a running task cancels it and does not call the listener. A successful completion still dismisses and installs without cancelling anything.

@@ -4,7 +4,10 @@
  * inflates the layout chosen by initContentView, then calls onCreate. onCreate binds the listener
  * and tag and, for the download type, starts fetching the APK once the progress bar has been laid
  * out. Download progress flows from mDownloadCallBack into showProgress; on completion the file is
- * checked with isApkFile and hasAppSignature before SystemUtil.installApk is called. Closing the
+ * checked with isApkFile and hasAppSignature before SystemUtil.installApk is called. A download
+ * that ends without a file, or with one that fails those checks, leaves the dialog in a failed
+ * state: the label says so, a tap on the content starts again, and back or an outside tap may
+ * close it. A download still running when the dialog is dismissed is cancelled. Closing the
  * dialog, or failing to show it, either posts a dismiss event (notice type) or calls the
  * update-checker listener so the caller can move on.
  */
@@ -86,15 +89,31 @@
      * percentage label sits at the 8 dp base margin only.
      */
     private int proWidth;
+    /**
+     * Shown in the progress label once a download has failed.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+    /**
+     * The download in progress, kept so dismiss can cancel it; null once it has completed.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * True after a download ended without a usable file and until the user retries. While true,
+     * a download dialog may be closed by back or an outside tap.
+     */
+    private boolean isDownloadFailed;
     /*--------------------- private -----------------------*/
     private DownloadCallBack mDownloadCallBack = new DownloadCallBack() {
         @Override
         public void completed(long apkFileSize, DownloadTask task) {
-            // A null task or file shows 99 and leaves the dialog open, so nothing is installed.
+            // The task has ended, so dismiss has nothing left to cancel.
+            mDownloadTask = null;
+            // A null task or file puts the dialog into the failed state, so nothing is installed
+            // and the user can retry or close it.
             if (task != null && task.getFile() != null) {
                 // Installs only when the package manager can parse the file as an APK and its
-                // signature set equals the running app's. Otherwise the file is deleted, so the
-                // next attempt downloads it again instead of reusing it.
+                // signature set equals the running app's. Otherwise the file is deleted, so a
+                // retry downloads it again instead of reusing it, and the failed state is shown.
                 if (isApkFile(BaseCommonUtil.getApp(), task.getFile().getPath())
                         && hasAppSignature(BaseCommonUtil.getApp(), task.getFile().getPath())) {
                     showProgress(100);
@@ -102,12 +121,11 @@
                     dismiss();
                     SystemUtil.installApk(apkFile);
                 } else {
-                    showProgress(99);
                     task.getFile().delete();
-                    dismiss();
+                    showDownloadFailed();
                 }
             } else {
-                showProgress(99);
+                showDownloadFailed();
             }
         }
 
@@ -208,6 +226,7 @@
                 setMinIntervalMillisCallbackProcess(30).
                 setPassIfAlreadyCompleted(true).build();
 
+        mDownloadTask = task;
         task.enqueue(mDownloadCallBack);
     }
 
@@ -250,6 +269,62 @@
         }
     }
 
+    /**
+     * Marks the download as failed. The label returns to the 8 dp base margin and shows
+     * DOWNLOAD_FAILED_TEXT, back or an outside tap may now close the dialog, and a tap on
+     * relContent starts the download again.
+     */
+    private void showDownloadFailed() {
+        isDownloadFailed = true;
+        try {
+            final DialogSysDownloadBinding dialogSysDownloadBinding
+                    = (DialogSysDownloadBinding) binding;
+            dialogSysDownloadBinding.relContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                                dialogSysDownloadBinding.tvProgress.getLayoutParams();
+                        params.leftMargin = DensityUtils.dp2px(8F);
+                        dialogSysDownloadBinding.tvProgress.setLayoutParams(params);
+                        dialogSysDownloadBinding.tvProgress.setText(DOWNLOAD_FAILED_TEXT);
+                        dialogSysDownloadBinding.relContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDownload();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the failed state and downloads again from zero. Does nothing unless a download has
+     * failed, so a repeated tap starts only one new download.
+     */
+    private void retryDownload() {
+        if (!isDownloadFailed || !(tag instanceof SysVersionInfo)) {
+            return;
+        }
+        try {
+            isDownloadFailed = false;
+            final DialogSysDownloadBinding dialogSysDownloadBinding
+                    = (DialogSysDownloadBinding) binding;
+            dialogSysDownloadBinding.relContent.setOnClickListener(null);
+            dialogSysDownloadBinding.relContent.setClickable(false);
+            showProgress(0);
+            downloadUrl((SysVersionInfo) tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismiss() {
         dismiss(false);
     }
@@ -260,8 +335,8 @@
     public void dismiss(boolean isDestroy) {
         // Unless isDestroy is true, the owner is told first: notices post
         // EVENT_CODE_HOME_BUS_DIALOG_DISMISS with the list [type, tag], and other types call the
-        // update-checker listener. The window is closed and mDialog cleared only when it is
-        // showing.
+        // update-checker listener. A download still running is then cancelled. The window is
+        // closed and mDialog cleared only when it is showing.
         if (!isDestroy) {
             if (dialogType == TYPE_SYS_NOTICE) {
                 EventMessage<List> message = new EventMessage<>(Constants.EVENT_CODE_HOME_BUS_DIALOG_DISMISS);
@@ -275,6 +350,10 @@
                     mOnUpdateCheckerListener.OnUpdateChecker();
                 }
             }
+        }
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
         }
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -366,9 +445,9 @@
      * @return boolean
      */
     public boolean isOutSideCancel() {
-        // Notice and download dialogs can never be closed by back or an outside tap. An upgrade
-        // dialog can, unless its SysVersionInfo tag has is_force equal to 1, and any other type
-        // can.
+        // Notice dialogs can never be closed by back or an outside tap, and download dialogs only
+        // once their download has failed. An upgrade dialog can, unless its SysVersionInfo tag
+        // has is_force equal to 1, and any other type can.
         if (dialogType == TYPE_SYS_NOTICE) {
             return false;
         }
@@ -380,7 +459,7 @@
         }
 
         if (dialogType == TYPE_SYS_DOWNLOAD) {
-            return false;
+            return isDownloadFailed;
         }
         return true;
     }
